The vendor list can only be shown whole. A user looking for a particular electrician or caterer has to scroll the entire list, and there is no way to narrow it by what they type. The adapter already keeps a second copy of the vendors, but that copy is taken once at construction, so vendors the screen adds later would be missing from any search built on it. Vendors should be searchable by name, phone number or type of work, ignoring case. Newly added vendors must be found too, and clearing the search must show everything again.

Today the adapter binds rows straight from vendorsModelList, which is the caller's own list. getItemCount returns that list's size, and onBindViewHolder reads the model at the given position from it. The fragment builds the adapter with its vendorsModelList and the activity, then adds vendors and calls notifyDataSetChanged. That works because the adapter never holds a private copy for display. The constructor also fills vendorsModelArrayList with a snapshot of the list, and its own comment admits that later additions never reach it. Nothing reads that snapshot, so the only possible use it serves is the usual basis for a search filter. A search built on it would quietly drop every vendor added after construction.

The usual way to filter with such a snapshot is to clear the displayed list and refill it from the snapshot. I do not want that here. The displayed list is the fragment's list, so filtering would clear the caller's own data and lose the later additions in the process. Instead, the caller's list stays the single source. vendorsModelArrayList takes on a new meaning: the entries of that list that match the current search text. A new private field, filterQuery, holds the normalised search text, and it starts as the empty string.

A private getDisplayedList decides what the RecyclerView sees. With an empty filterQuery it returns vendorsModelList itself. So with no search set, binding and counting behave exactly as now, even when the caller changes the list without rebuilding anything. With a non-empty query it returns vendorsModelArrayList. onBindViewHolder and getItemCount both go through this helper, which keeps positions and counts consistent with each other.

The public entry point is filter(String query). It trims the text and lowercases it with the default Locale. A null argument becomes the empty string. It then rebuilds the matches and calls notifyDataSetChanged. The rebuild, refreshMatches, walks vendorsModelList and keeps a model when the query is empty or when the name, phone or work field contains the query case-insensitively. The comparison helper takes Object and uses String.valueOf. That way it does not depend on the exact return type of getVendor_phone, and it treats a null field as a non-match instead of throwing. Locale needs a new import.

The remaining gap is the caller adding vendors while a search is active. The fragment signals changes only through notifyDataSetChanged, and that method is final, so I cannot override it. RecyclerView.Adapter does let the adapter register an AdapterDataObserver on itself, though. Registered in the constructor, its onChanged rebuilds the matches whenever the caller notifies. The RecyclerView only relayouts on a later pass, so the matches are fresh before any rebinding. Because filter() also calls notifyDataSetChanged, the matches get rebuilt twice per search. For a vendor list that cost is negligible. I still keep the explicit refreshMatches call in filter() so the method is correct on its own, without depending on observer order. Only onChanged is handled. Item-range notifications would carry positions from the caller's list that do not correspond to filtered positions, and the caller does not use them anyway.

The constructor still fills vendorsModelArrayList with everything, which is exactly what refreshMatches produces for an empty query. No extra call is needed there. Several comments become false and need mending: the file header, the constructor's javadoc about the snapshot, the binding comment and the getItemCount comment. All of them now describe the displayed list rather than the shared list.

As an example, take a caller list with two vendors. The first is named "Bright Lights" with phone "9876543210" and work "Wiring". The second is "Fresh Feast" with phone "9123456780" and work "Catering". Right now getItemCount returns 2 and there is no way to narrow it. After filter("  WIR "), filterQuery is "wir", only the first vendor's work contains it, and getItemCount returns 1. Position 0 then binds "Bright Lights". Next, suppose the caller appends "Spark Wiring Co" with work "Electrical" and calls notifyDataSetChanged. The observer rebuilds the matches and the count becomes 2. The old snapshot approach would have stayed at 1. A later filter(null) or filter("") makes getDisplayedList return the caller's list again, and the count is 3.

A digit query such as "9123" matches by phone and selects only "Fresh Feast". A query that matches nothing gives an empty list, and the count is 0. Whitespace-only input trims to empty and shows everything.

Tests should pin down several things. With no search set, the count tracks the caller's list. Matching ignores case and surrounding spaces, and covers all three fields. A null field of a vendor counts as a non-match, not crashed on. A vendor added during an active search appears after notifyDataSetChanged when it matches. Clearing the search restores the full list in its original order. They should also confirm that searching never modifies the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds vendor entries to rows of list_item_vendors, showing name, phone number and type of work.
- * It displays vendorsModelList, which is the caller's list itself, so entries the caller adds
- * appear after the caller calls notifyDataSetChanged.
+ * Without search text it displays vendorsModelList, which is the caller's list itself, so entries
+ * the caller adds appear after the caller calls notifyDataSetChanged. With search text set through
+ * filter it displays only the matching entries, without touching the caller's list.
  */
 package com.valdara.yofi.adapters;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorsAdapter extends RecyclerView.Adapter<VendorsAdapter.MyViewHolder> {
     private List<VendorsModel> vendorsModelList;
     private VendorsModel vendorsModel;
     Context context;
     ArrayList<VendorsModel> vendorsModelArrayList;
+    private String filterQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_VendorName, tv_VendorPhno, tv_VendorWork;
@@ -38,14 +41,21 @@
     }
 
     /**
-     * vendorsModelArrayList is a copy of the list as it stands at construction. Later additions to
-     * the caller's list do not reach it.
+     * vendorsModelArrayList holds the entries of the caller's list that match the current search
+     * text. It is rebuilt whenever the search text changes and whenever the caller calls
+     * notifyDataSetChanged, so entries the caller adds later are searched as well.
      */
     public VendorsAdapter(List<VendorsModel> modelclass, Context context) {
         this.vendorsModelList = modelclass;
         this.context = context;
         vendorsModelArrayList = new ArrayList<VendorsModel>();
         vendorsModelArrayList.addAll(modelclass);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -58,8 +68,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // vendorsModel keeps the most recently bound item. Each row reads its three fields
-        // straight from the model at this position.
-        vendorsModel = vendorsModelList.get(position);
+        // straight from the model at this position of the displayed list.
+        vendorsModel = getDisplayedList().get(position);
         holder.tv_VendorName.setText(vendorsModel.getVendor_name());
         holder.tv_VendorPhno.setText(vendorsModel.getVendor_phone());
         holder.tv_VendorWork.setText(vendorsModel.getVendor_wrk());
@@ -69,9 +79,40 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size, so it changes as the caller adds or
-        // clears entries.
-        return vendorsModelList.size();
+        // The count follows the displayed list's current size: the shared list while no search
+        // text is set, otherwise the entries matching it.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only vendors whose name, phone number or type of work contains the given text,
+     * ignoring case. Null or blank text shows every vendor again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<VendorsModel> getDisplayedList() {
+        return filterQuery.isEmpty() ? vendorsModelList : vendorsModelArrayList;
+    }
+
+    private void refreshMatches() {
+        vendorsModelArrayList.clear();
+        for (VendorsModel model : vendorsModelList) {
+            if (filterQuery.isEmpty()
+                    || matchesQuery(model.getVendor_name())
+                    || matchesQuery(model.getVendor_phone())
+                    || matchesQuery(model.getVendor_wrk())) {
+                vendorsModelArrayList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
